Several checks in the MIDlet test glue all four form fields into one string and compare it with "". When one of them fails, the message shows a run of characters with no clue which field kept its text. The cases also use only ASCII characters, so a character past code 127 is never checked in either direction. I want every field checked on its own, so a failure names the field at fault. I also want a case for a character past ASCII typed as text and as a code, and the remove test should show the fields were filled before they were cleared.

The test starts the MIDlet headless and drives its form through the `type` helper. `type` sets a field's string and calls `itemStateChanged` directly. The checks come in two shapes. Filled results are checked one field at a time, for example `assertEquals("65|66", m.tf2.getString())`. Emptiness is checked by joining the field strings with `+` and comparing the result with "". Test3 uses the joined form three times and test5 once. Test2 and the first empty check in test3 join only the three fields that were not typed into.

The joined form works while the code is correct, but it reports badly. Suppose the error path in test3 left "x" in `tf1`. JUnit would report expected "" but was "x", and nothing in that message says which field kept the text. A leftover "chr$(7)" could come from any of the fields. The checks also skip the field that was typed into, so an implementation that rewrote the source field would go unnoticed.

I will add one static helper next to `type` that takes the four expected strings in field order. It asserts each field separately and passes the field name as the assertion message, so a failure reads "tf1 expected:<> but was:<x>". Every joined check becomes a call that expects four empty strings. The filled checks in test2 and test3 use the same helper and now also assert the field that was typed into. For example, after typing "AB" into `tf1` the call expects "AB", "65|66", "chr$(65)+chr$(66)" and "&#65;&#66;". The helper takes plain arguments, unlike a custom matcher or an array of fields, so it stays in the file's style of static helpers and plain `assertEquals`.

With the helper in place, the new cases need only one line of checks each. The existing cases use only ASCII text such as "A", "B", "a" and "x", so nothing shows that the conversion handles a character past ASCII. I add "\u00e9" to test2. Its code is 233, so I expect "233", "chr$(233)" and "&#233;". The reverse goes in test3: typing "233" into `tf2` should put "\u00e9" into `tf1` and the same two derived strings into `tf3` and `tf4`. I write the character as a Unicode escape so the test does not depend on the source file's encoding. I keep 233 well below the 70000 that the test already expects to raise the numerical alert. Any limit that makes 70000 fail should still accept 233, because the MIDlet stores results in `String`s of Java `char`s.

Test5 types "AB" and issues the remove command, then checks only that everything is empty. If the typing had not reached the fields, the test would pass without proving anything. I add a check of the full filled state before the command, so the empty check afterwards shows that the remove command cleared the fields.

Ordering matters because the class sorts tests by name and shares one MIDlet. The new text and code cases sit inside test2 and test3 before those tests clear the fields. Each test therefore still ends with the fields in the same state as before, and test4 and later tests see no difference. In test3 the new "233" case comes before the "x" and "70000" sequence, so it runs before the alert is raised and the `current()` check on the alert is unchanged. The comment about filling a field first still describes the code, since `type(m.tf1, "x")` stays.

No check is loosened. Every field that appeared in a joined comparison is still asserted empty. The checks in test2 and the first check in test3 now also cover the field the test typed into, which adds coverage. The alert title assertion, the cycling test and the exit test stay as they are. No name in the test class changes, and the helper is static like `type` and `current`, so it uses the shared `m` the same way.

If the MIDlet is correct, every test passes both now and after the change. The difference shows only on failure. Say the remove command forgot `tf3` while the other fields cleared. Today test5 reports expected "" but was "chr$(65)+chr$(66)". With the change it reports the message "tf3" with the same string. If the MIDlet mishandled codes above 127, the new cases would catch it, which the present cases cannot do.

@@ -25,6 +25,14 @@
 		m.itemStateChanged(field);
 	}
 
+	// Compares each field on its own, so a failure names the field that differs.
+	static void assertFields(String text, String codes, String basic, String html) {
+		assertEquals("tf1", text, m.tf1.getString());
+		assertEquals("tf2", codes, m.tf2.getString());
+		assertEquals("tf3", basic, m.tf3.getString());
+		assertEquals("tf4", html, m.tf4.getString());
+	}
+
 	static Displayable current() throws Exception {
 		// Gives a display switch, such as an alert, time to take effect.
 		Thread.sleep(300);
@@ -37,28 +45,28 @@
 
 	@Test public void test2TextToCodes() {
 		type(m.tf1, "AB");
-		assertEquals("65|66", m.tf2.getString());
-		assertEquals("chr$(65)+chr$(66)", m.tf3.getString());
-		assertEquals("&#65;&#66;", m.tf4.getString());
+		assertFields("AB", "65|66", "chr$(65)+chr$(66)", "&#65;&#66;");
+		type(m.tf1, "\u00e9");
+		assertFields("\u00e9", "233", "chr$(233)", "&#233;");
 		type(m.tf1, "");
-		assertEquals("", m.tf2.getString() + m.tf3.getString() + m.tf4.getString());
+		assertFields("", "", "", "");
 	}
 
 	@Test public void test3CodeToCharacter() throws Exception {
 		type(m.tf2, "97");
-		assertEquals("a", m.tf1.getString());
-		assertEquals("chr$(97)", m.tf3.getString());
-		assertEquals("&#97;", m.tf4.getString());
+		assertFields("a", "97", "chr$(97)", "&#97;");
+		type(m.tf2, "233");
+		assertFields("\u00e9", "233", "chr$(233)", "&#233;");
 		type(m.tf2, "");
-		assertEquals("", m.tf1.getString() + m.tf3.getString() + m.tf4.getString());
+		assertFields("", "", "", "");
 		// Fills a field first so the empty check proves the error cleared it.
 		type(m.tf1, "x");
 		type(m.tf2, "70000");
 		assertEquals("Numerical error Dude:", ((Alert) current()).getTitle());
-		assertEquals("", m.tf1.getString() + m.tf2.getString() + m.tf3.getString() + m.tf4.getString());
+		assertFields("", "", "", "");
 		type(m.tf1, "x");
 		type(m.tf2, "-");
-		assertEquals("", m.tf1.getString() + m.tf2.getString() + m.tf3.getString() + m.tf4.getString());
+		assertFields("", "", "", "");
 	}
 
 	@Test public void test4CharacterCycling() throws Exception {
@@ -72,8 +80,9 @@
 
 	@Test public void test5Remove() {
 		type(m.tf1, "AB");
+		assertFields("AB", "65|66", "chr$(65)+chr$(66)", "&#65;&#66;");
 		m.commandAction(m.cl, m.f);
-		assertEquals("", m.tf1.getString() + m.tf2.getString() + m.tf3.getString() + m.tf4.getString());
+		assertFields("", "", "", "");
 	}
 
 	/**
